A preview's holder only knows one thing about its progress: whether it has rendered. Two gaps follow. If the holder is pointed at a different content URL after it has rendered, it still reports itself as rendered, even though the new content has not been buffered yet. It also cannot tell a preview that has finished playing from one that is still ready to play. The only completion signal today is clearing the callback. The holder should track where a preview is in its life (waiting, rendered, finished) and expose that state. `isRendered` and `setRendered` must keep working as they do now.

The class is a plain holder. It keeps the player id, the ExoPlayer, the callback, the content URL and a single boolean, `renderedFlag`. The constructor sets the flag to false, `setRendered` overwrites it, and `isRendered` returns it. `setUrl` only assigns the new URL. Nothing ties the flag to the content it describes. Elsewhere in the program, the preview code builds a holder with `new PreviewPlayer(videoPlayerId, player, previewCallback, url)`, checks `isRendered()` once buffering finishes, and flips it with `setRendered(true)`. When playback ends it calls `onCompleted` on the callback and then `setCallback(null)`. So "finished" is inferred today from a missing callback, which is a side effect rather than a property of the preview.

The first problem is concrete. Take a holder created with URL "a.mp4" and marked rendered with `setRendered(true)`. If `setUrl("b.mp4")` is then called, the current lines leave `renderedFlag` at true, so `isRendered()` answers true for content that has never been buffered. Any code that skips preparation when the preview is already rendered would skip it wrongly. The flag describes the old URL, but nothing resets it when the URL changes.

The second problem is that the holder has only two values for what is really three situations. A preview can be waiting for its content, rendered and ready, or done playing. Using a null callback as the marker for "done" cannot be told apart from a preview that never had a callback. It also forces callers to look at something unrelated to learn where the preview stands.

I could add a second boolean for completion next to `renderedFlag`. That allows nonsense combinations, such as completed but not rendered, and every method would have to keep the two in step. A small public nested enum with PENDING, RENDERED and COMPLETED states fits better. It holds exactly one position at a time, callers can switch on it, and the existing boolean API becomes a view over it. I keep the enum inside the class because it only means something for this holder. Nesting it also avoids a new file and a new import.

The boolean API stays compatible. `isRendered()` returns true whenever the state is not PENDING. A preview that has completed was certainly rendered, so anything asking "was this content prepared?" still gets true after playback ends. `setRendered(true)` moves the holder to RENDERED. Calling it on a completed preview also moves it back to RENDERED, which fits a replay of content that is already buffered. `setRendered(false)` returns it to PENDING, which matches what the false flag meant before. The constructor starts in PENDING, so a fresh holder answers `isRendered()` with false exactly as it does now. The comment there has to say pending instead of not rendered. The `renderedFlag` field disappears, but it was private and the parameter name of `setRendered` can stay.

For `setUrl`, I compare the new URL with the current one and fall back to PENDING only when they differ. Re-setting the same URL on a rendered preview must not throw away a valid render. A URL can be null, because the constructor accepts whatever it is given. The comparison therefore treats null against null as unchanged and null against a value as changed. This keeps me from calling `equals` on a null receiver. Both the old and the new URL can be null, so the check looks at both sides. With the examples: starting at "a.mp4" and RENDERED, `setUrl("b.mp4")` now gives state PENDING and `isRendered()` false, where it gave true before. `setUrl("a.mp4")` on the same holder leaves it RENDERED in both versions.

Completion gets its own setter. It only moves RENDERED to COMPLETED. On a PENDING holder it does nothing, because content that never rendered cannot have finished, and a late completion event after a URL change must not mark the new content as done. Calling it twice is harmless. A getter exposes the state. I place it next to the other plain getters near the top of the class, and put the setter beside `setRendered`, where the lifecycle changes live. The class comment changes to describe the lifecycle instead of a bare rendered boolean. The `setUrl` and `isRendered` Javadocs also need a sentence each, because their behaviour now includes the reset and the completed case.

The callers need no change to keep compiling or behaving as they do. They never call `setUrl`, and their `isRendered`/`setRendered(true)` pair works the same on a fresh holder. Switching the completion path from clearing the callback to marking the state is a follow-up for the preview API. It can be done later without touching this class again. I deliberately leave `setCallback(null)` alone, since it still serves to stop further notifications.

A test should pin down several things. A new holder reports PENDING and not rendered. `setRendered(true)` gives RENDERED and rendered. Completing a rendered holder gives COMPLETED while `isRendered()` stays true, and completing a pending holder leaves it PENDING. `setUrl` with a different value, including the null-to-value and value-to-null cases, returns a rendered or completed holder to PENDING, while `setUrl` with an equal string, or null over null, leaves the state alone. Finally, `setRendered(false)` from COMPLETED goes back to PENDING.

@@ -5,14 +5,26 @@
 
 /**
  * Holds one preview playback: the player id, its ExoPlayer, the callback to notify, the content
- * URL and whether it has rendered.
+ * URL and where the preview is in its lifecycle (pending, rendered or completed).
  */
 public class PreviewPlayer {
+    /**
+     * Lifecycle of a Preview Player.
+     */
+    public enum State {
+        /** Created, or pointed at new content, and not yet buffered for playback. */
+        PENDING,
+        /** Content has been fully buffered and is ready for playback. */
+        RENDERED,
+        /** Playback of the rendered content has finished. */
+        COMPLETED
+    }
+
     private final String playerId;
     private final SimpleExoPlayer player;
     private PreviewInterface callback;
     private String url;
-    private boolean renderedFlag;
+    private State state;
 
     /**
      * Core Preview Player Constructor.
@@ -26,8 +38,8 @@
         this.player = player;
         this.callback = callback;
         this.url = url;
-        // A new preview always starts as not rendered, until setRendered is called.
-        this.renderedFlag = false;
+        // A new preview always starts as pending, until setRendered is called.
+        this.state = State.PENDING;
     }
 
     /**
@@ -44,6 +56,14 @@
      */
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Retrieve the current lifecycle state of the Preview Player
+     * @return State
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -71,27 +91,43 @@
     }
 
     /**
-     * Set the Preview Content URL
+     * Set the Preview Content URL.  Pointing the preview at different content puts it back into the
+     * pending state, since the new content still has to be buffered before it is rendered.
      * @param url String
      */
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed) {
+            this.state = State.PENDING;
+        }
     }
 
     /**
-     * Determine if the Preview Content has been Rendered (or fully prepared for playback).
+     * Determine if the Preview Content has been Rendered (or fully prepared for playback).  A preview
+     * that has completed playback still counts as rendered.
      * @return boolean
      */
     public boolean isRendered() {
-        return renderedFlag;
+        return state != State.PENDING;
     }
 
     /**
      * Set the Rendered Flag for the Preview Player.  This should be set when the Preview Content has been
-     * fully buffered and is ready for playback.
+     * fully buffered and is ready for playback.  Clearing it returns the preview to the pending state.
      * @param renderedFlag boolean - Rendered
      */
     public void setRendered(boolean renderedFlag) {
-        this.renderedFlag = renderedFlag;
+        this.state = renderedFlag ? State.RENDERED : State.PENDING;
+    }
+
+    /**
+     * Mark the Preview Content as having finished playback.  Has no effect while the content is still
+     * pending, since content that never rendered cannot have completed.
+     */
+    public void setCompleted() {
+        if (state == State.RENDERED) {
+            state = State.COMPLETED;
+        }
     }
 }
